Filter values within a category always come out alphabetically, and the count that the facet search returns with each value is ignored. For a facet with many values, such as colour or brand, a shopper has to scroll past rarely stocked entries to reach the common ones. A data source should be able to choose, facet by facet, that values with the most matching products come first, with equal counts in alphabetical order. Alphabetical order stays the default, so data sources that choose nothing list their values exactly as they do today.

The default getFilterCategoryValues looks up the facet in facetFilters, takes only the keys of the inner map, sorts them and maps each one to a Filter. The inner map pairs each value with its count, but reading only the keys discards the counts before any ordering decision is made. A subclass that wants common values first therefore has to override the function and either re-sort the list that super returns or rebuild the Filter objects itself, including the defaultFilterAmount argument, only to change their order.

A concrete input shows the gap. Suppose the map for a colour facet is Amber 3, Beige 12, Black 40 and Red 40. The present lines give Amber, Beige, Black, Red, whatever the counts are. With the new order chosen for that facet, the result is Black, Red, Beige, Amber: the two values with 40 products lead, and they stay alphabetical between themselves. If nothing is chosen, the result is still Amber, Beige, Black, Red.

I make the order a separate protected open function, getFilterValueOrder, which receives the facet key and returns a FilterValueOrder. A single setting for the whole data source would be simpler, but it would be too coarse. Count order suits colours or brands, while a different facet in the same data source may well read better alphabetically. Because the facet key is passed in, a subclass can decide with a short when, and no further state is needed. This also follows the way the class already offers its variations, as open functions with a default.

I prefer an enum to a Boolean because a returned true says nothing about what it switches on, whereas MOST_PRODUCTS_FIRST is readable in the subclass. It also leaves room for another order later, and the when in sortFacetValues is used as an expression, so the compiler will point out a missing branch. The enum is nested and protected, since only this class and its subclasses have a reason to refer to it.

For the count order I sort the keys alphabetically first and then apply sortedByDescending on the count. That sort is stable, so values with equal counts keep their alphabetical order and the list does not depend on the iteration order of the map. The alphabetical branch returns the same sorted keys as before, including the case-sensitive comparison that sorted uses for strings, so the default result does not move.

The counts need some care because the inner map is declared as Map<String, Any>. The JSON parser probably delivers them as Double, but the declared type does not promise that. I therefore cast safely to Number and compare the values as Double, which covers any numeric type. An entry that is not a number counts as 0, so it sinks to the end of the list and does not cause a ClassCastException. A facet that is missing from the response still gives an empty list, because the lookup falls back to an empty map.

Existing subclasses keep compiling, since the signature of getFilterCategoryValues is unchanged and the new function has a default. One of them delegates to super.getFilterCategoryValues, so it could pick up the new order simply by overriding getFilterValueOrder. A subclass that builds its values entirely by itself will not see the choice, and I say so in the comment on the function. The class description and the comment inside getFilterCategoryValues also have to change, because the latter states that values are sorted alphabetically and that counts are ignored.

A test should use a small subclass that chooses MOST_PRODUCTS_FIRST for one facet only. It should pin down the colour example above, including the tie between Black and Red, and check that a second facet in the same subclass stays alphabetical. Two more cases are worth having: a non-numeric count, which should end up after the positive counts, and an unknown facet, which should give an empty list. The order of the titles is enough to assert, since each Filter is still built from the value with the same arguments.

@@ -5,7 +5,8 @@
  * Storefront products through ShopifyProductsDataSource. The three private fields hold paging
  * state shared across calls: fetchCollectionProducts resets it, and handleFilteredProductsResponse
  * advances it. Subclasses can override the collection filter string, the requested facets, how
- * category values are built and how selected options are encoded.
+ * category values are built, the order of the values within each facet and how selected options
+ * are encoded.
  */
 package co.belvirex.app.collection.utils.datasources.filter.algolia
 
@@ -63,6 +64,18 @@
     protected val tagsPrefix = "tags"
 
     /**
+     * Order in which the values of one facet are listed inside their filter category.
+     */
+    protected enum class FilterValueOrder {
+        ALPHABETICAL,
+
+        /**
+         * Highest facet count first; values with equal counts are listed alphabetically.
+         */
+        MOST_PRODUCTS_FIRST
+    }
+
+    /**
      * Asks the helper for a new index on every access; each fetch reads it once.
      */
     private val productSearchIndex: Index?
@@ -193,15 +206,39 @@
         filterCategoryName: String,
         filterCategories: List<FilterCategory>
     ): List<Filter> {
-        // Facet values are sorted alphabetically and the counts in the inner map are ignored; each
-        // Filter is built from the value itself plus defaultFilterAmount.
-        return facetFilters[facetCategory]?.keys.orEmpty().sorted().map { categoryName ->
+        // The counts in the inner map can only affect the order of the values; each Filter is
+        // built from the value itself plus defaultFilterAmount.
+        val facetValues: Map<String, Any> = facetFilters[facetCategory].orEmpty()
+        val order: FilterValueOrder = getFilterValueOrder(facetCategory)
+        return sortFacetValues(facetValues, order).map { categoryName ->
             Filter(
                 categoryName,
                 null,
                 categoryName,
                 defaultFilterAmount
             )
+        }
+    }
+
+    /**
+     * Chooses the value order for a single facet. Only the default getFilterCategoryValues reads
+     * it, so an override that builds its values without calling super is not affected.
+     */
+    protected open fun getFilterValueOrder(facetCategory: String): FilterValueOrder =
+        FilterValueOrder.ALPHABETICAL
+
+    private fun sortFacetValues(
+        facetValues: Map<String, Any>,
+        order: FilterValueOrder
+    ): List<String> {
+        val alphabeticalValues: List<String> = facetValues.keys.sorted()
+        return when (order) {
+            FilterValueOrder.ALPHABETICAL -> alphabeticalValues
+            // The sort is stable, so equal counts keep their alphabetical order. A count that is
+            // not a number is treated as 0.
+            FilterValueOrder.MOST_PRODUCTS_FIRST -> alphabeticalValues.sortedByDescending {
+                (facetValues[it] as? Number)?.toDouble() ?: 0.0
+            }
         }
     }
 
